Once an alert dialog is on screen, only its title can be changed properly. Calling setButton on a visible dialog replaces what the button does but leaves the old label showing, so the user can tap "OK" and get something else. The message, icon, custom view and custom title are bare fields with no way to refresh what is displayed.

Let all of these be changed while the dialog is up. Empty button or message text should hide that element, and later text should bring it back. Swapping an existing custom view or custom title is enough. Dialogs configured before they are built must behave as today.

The title already behaves the way I want everything else to behave. setTitle stores the value and, when titleView is not null, calls setText on it. A caller does not need to know whether the dialog is built yet: before that point the field is all there is, and afterwards the screen follows the field.

setButton does only the first half. Each case of its switch stores the text and the Message and then breaks, without touching positiveButton, negativeButton or neutralButton. That would merely be incomplete if nothing took effect late, but part of it does. ButtonClickListener compares the clicked view with the controller's button and then copies the controller's current Message, so a new listener is live immediately while the label is not.

Take a visible dialog whose positive button reads "OK", and a call of setButton with BUTTON_POSITIVE, "Retry" and a new listener. Today positiveButtonText becomes "Retry" and positiveButtonMessage carries the new listener, yet the button still says "OK", and tapping it runs the retry action. With the new code the same call also passes "Retry" to positiveButton, so the label and the action change together.

The message, icon, customView and customTitleView are public fields, and assigning one of them can never move a view. I could tell callers to write the field and then poke the matching view themselves, but that spreads the knowledge of visibility and containers over every caller. Setters shaped like setTitle keep it here, and the fields stay public, so existing code that reads or assigns them still compiles and works.

Another route would be to rebuild the whole layout after any change. I reject it because it would lose scroll position, focus and whatever the user has typed into a custom view, only to replace one label. Updating just the affected view is cheaper and loses nothing that was not being replaced.

Visibility needs a rule for buttons. An empty label on a visible button makes no sense, so updateButton hides the view when the text is null or empty and shows it otherwise. For example, setButton with BUTTON_NEUTRAL, null and null on a dialog showing "Later" leaves "Later" on screen today, although its Message is already gone. Under the new code the neutral button becomes GONE.

Setting a button to VISIBLE is not always sufficient. If a dialog starts without buttons, the panel around them has probably been collapsed, and a visible child of a GONE parent still does not appear. So reveal walks up from the view and turns GONE containers VISIBLE. It leaves INVISIBLE ones alone, since that state holds space on purpose. The walk stops at the window's decor view, because hiding a dialog works through the decor's visibility, and changing a label must not bring a deliberately hidden dialog back.

The opposite direction matters too. When the last button goes, its container may keep padding and leave an empty strip. collapseIfEmpty hides the direct parent, but only if none of its children is VISIBLE. I check the children rather than the three button fields because a custom layout may place other content beside the buttons, and that content has to stay. A later non-empty label reopens the container through reveal.

Click handling needs some care. The layout code probably attaches buttonClickListener to every button it finds, but I prefer not to rely on that for a button that starts hidden. On the other hand, callers often install their own listener on a button to keep the dialog open, and resetting it on each label change would break them. Attaching ours only when hasOnClickListeners returns false satisfies both.

The message follows the same pattern: setMessage stores the text, passes it to messageView, and hides or reveals that view. The icon is deliberately simpler. It belongs to the title row, and if that row is hidden, an icon alone is a poor reason to open it, so setIcon changes only iconView. A null icon makes the view GONE, and a non-null one makes it VISIBLE.

Custom views are different because the view itself is the content. replaceInPlace looks up the parent of the current view, notes its index and layout params, removes it and adds the replacement in the same spot with the same params. Before the dialog is built the current view is null or has no parent, so nothing happens beyond recording the field. That also means a custom view cannot be introduced into a dialog built without one, and after null has taken it out, a later view is only recorded. I state this in the comment rather than guess at a container.

Swapping in a form has one more consequence. A dialog without a text field is commonly given FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard away. If the replacement has a text editor in it, typing would then be impossible, so setCustomView uses hasTextEditor and clears the flag. Clearing a flag that is not set is harmless. I do not set it again when the new view has no editor, since nothing is there to request the keyboard.

One thing still has to be checked by hand. updateScrollIndicators is called by a posted runnable with either the list view or the scroll view, and a longer or shorter message changes whether scrolling is possible. Indicators drawn as separate views may stay stale until the next scroll. I leave that alone, because the setters have no reference to those indicator views.

Tests should pin the pairing first: after a late setButton, the label, positiveButtonText and the delivered listener all agree. Further cases are hiding the only button and restoring it inside its container, a caller's own click listener surviving a relabel, a hidden decor view staying hidden, a custom view swap keeping index and params, and every setter called before any view exists changing nothing but its field.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and view references of an alert dialog, plus stateless helpers that arrange
  * its views. The constructor reads layout resource ids and the showTitle flag from the theme's
- * alert dialog style, then asks the DialogHost to prepare its window. setButton and setTitle only
- * record state; setTitle also updates titleView when that view already exists. Each button's click
- * is kept as a Message from the handler, with the listener attached, so it can be sent later.
+ * alert dialog style, then asks the DialogHost to prepare its window. The setters record state and,
+ * when the matching view already exists, bring that view up to date, so content can be changed
+ * while the dialog is on screen. Each button's click is kept as a Message from the handler, with
+ * the listener attached, so it can be sent later.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 
 public final class AlertDialogController {
 
+    /**
+     * Content of the dialog. Assigning one of these fields, icon or customTitleView directly only
+     * records the value; the matching setter also updates a dialog that is already built.
+     */
     public CharSequence title;
     public CharSequence message;
     public View customView;
@@ -37,6 +44,10 @@
     public Drawable icon;
     public ImageView iconView;
 
+    /**
+     * Each button view is null until the dialog is built. While it is null, setButton can only
+     * record the button's text and Message.
+     */
     public Button negativeButton;
     public CharSequence negativeButtonText;
     public Message negativeButtonMessage;
@@ -133,6 +144,29 @@
         }
         return false;
     }
+
+    /**
+     * Puts replacement where current sits, with the same index and layout params, and returns
+     * whether it was placed. A null replacement just takes current out. Nothing happens if current
+     * is null or has no parent, as is the case before the dialog is built.
+     */
+    private static boolean replaceInPlace(View current, View replacement) {
+        final ViewParent parent = (current != null) ? current.getParent() : null;
+        if (current == replacement || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+
+        final ViewGroup container = (ViewGroup) parent;
+        final int index = container.indexOfChild(current);
+        final ViewGroup.LayoutParams params = current.getLayoutParams();
+        container.removeView(current);
+        if (replacement == null) {
+            return false;
+        }
+        container.addView(replacement, index, params);
+        return true;
+    }
+
     /**
      * The TypedArray is recycled once all values are read, and prepareWindow runs only after every
      * final field is assigned.
@@ -179,6 +213,25 @@
     }
 
     /**
+     * Shows the view and any GONE container around it, since a visible child of a collapsed panel
+     * would not appear. The walk stops at the decor view, whose visibility belongs to the dialog:
+     * a hidden dialog stays hidden.
+     */
+    private void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+
+        final View decor = window.getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != decor) {
+            final View container = (View) parent;
+            if (container.getVisibility() == View.GONE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            parent = container.getParent();
+        }
+    }
+
+    /**
      * Chooses one container from two candidate views, inflating a ViewStub when needed. It returns
      * null if both are null, and because the result is cast, a chosen view that is not a ViewGroup
      * throws ClassCastException.
@@ -210,6 +263,55 @@
         return (ViewGroup) top;
     }
 
+    /**
+     * Null or empty text hides messageView if it exists; later text shows it again.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            if (TextUtils.isEmpty(message)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                reveal(messageView);
+            }
+        }
+    }
+
+    /**
+     * A null icon hides iconView if it exists. The icon is part of the title row, so a hidden row
+     * is not opened for it.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps a custom view that is already laid out for the given one; null takes it out. If there
+     * is no laid-out custom view to take the place of, the view is only recorded.
+     */
+    public final void setCustomView(View view) {
+        final View previous = customView;
+        customView = view;
+        if (replaceInPlace(previous, view) && hasTextEditor(view)) {
+            // The window may have been set up to keep the soft keyboard away.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * Follows the same rules as setCustomView, for the view that stands in for the title row.
+     */
+    public final void setCustomTitle(View view) {
+        final View previous = customTitleView;
+        customTitleView = view;
+        replaceInPlace(previous, view);
+    }
+
     public final void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
@@ -220,7 +322,8 @@
     /**
      * A non-null listener is packed into a handler Message whose what value is whichButton; a null
      * listener stores a null Message. Any id other than BUTTON_NEGATIVE or BUTTON_NEUTRAL goes to
-     * the positive slot. Calling again for the same button replaces its text and Message.
+     * the positive slot. Calling again for the same button replaces its text and Message. If the
+     * button view exists it takes the new text at once, and null or empty text hides it.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         final Message msg = (listener != null) ? handler
@@ -231,17 +334,59 @@
             default:
                 positiveButtonText = text;
                 positiveButtonMessage = msg;
+                updateButton(positiveButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonMessage = msg;
+                updateButton(negativeButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralButtonMessage = msg;
+                updateButton(neutralButton, text);
                 break;
         }
     }
+
+    /**
+     * Brings an existing button view in line with its text. A click listener that is already set
+     * on the button is kept, as it may be the caller's own.
+     */
+    private void updateButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            collapseIfEmpty(button.getParent());
+            return;
+        }
+
+        if (!button.hasOnClickListeners()) {
+            button.setOnClickListener(buttonClickListener);
+        }
+        reveal(button);
+    }
+
+    /**
+     * Hides a container with no VISIBLE child left, so that its padding does not leave a gap.
+     */
+    private static void collapseIfEmpty(ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup container = (ViewGroup) parent;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        container.setVisibility(View.GONE);
+    }
 }
